When a client's property listings are refreshed, the list is emptied and refilled, and the user's scroll position is not kept. Someone working down a long list has to find their place again after every refresh. The list should stay where the user left it.

displaySectionsGivenByPresenter clears the adapter, swaps the visibility of the empty-state text and the list, and then fills the adapter again through ListViewUtils.updateDataSet. Nothing in it records where the list was scrolled to, and once the adapter is cleared the rows that anchored that position are gone. The presenter probably comes through here each time the user returns from a property page, which is when losing the place hurts most.

I read the layout manager's saved state before the clear and hand it back after the refill. Scrolling to a remembered row number would be simpler, but it would drop the partial offset of the top row, which the saved state carries. Remembering the position when a page is opened would need a field and would miss refreshes that happen for other reasons. Keeping both steps in this one method covers every refill without extra state in the fragment.

Take forty rows with row 14 at the top. Under the present lines the adapter goes to zero rows and back to forty with no position to return to, so the list most likely shows row 0. Under the new lines the state anchored at row 14 is restored and the next layout starts there. On the first load there are no rows yet, so the state has no valid anchor and the list starts at the top.

If the list was hidden behind the empty-state text, I skip the saving, because an old position means nothing to a user who was just looking at an empty page. The position is kept by index, so a row added or deleted above it shifts the view by one, and if the list shrinks below the index the layout manager ignores the anchor. The restore relies on updateDataSet filling the adapter before the next layout, which still has to be checked. A test should refill a scrolled list and check the first visible row, then do the same from the empty state.

@@ -10,6 +10,7 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,25 @@
 
     @Override
     public void displaySectionsGivenByPresenter(List<IFlexible> allSections) {
+        // The scroll position has to be read before the old sections are cleared. A list hidden
+        // behind the empty-state text has no position worth keeping.
+        Parcelable scrollState = null;
+        if (binding.sectionsList.recyclerView.getVisibility() == View.VISIBLE) {
+            scrollState = binding.sectionsList.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Clearing first makes the new sections replace the old ones rather than extend them; the
         // visibility swap undoes showEmptyStateText.
         adapter.clear();
         binding.emptyStateText.setVisibility(View.GONE);
         binding.sectionsList.recyclerView.setVisibility(View.VISIBLE);
         ListViewUtils.updateDataSet(adapter, allSections);
+
+        // Applied by the layout manager on its next layout, so the user stays at the same place in
+        // the refreshed list.
+        if (scrollState != null) {
+            binding.sectionsList.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
